The avatar change on the edit-profile screen runs through three steps: a photo pick, a crop, then an upload. Each step can quietly stop with no trace. A wrong result code, a missing extra, an empty selection or an empty upload reply just ends the flow. The province, city and region loading is the same: it only shows a toast and never says which asset or parse failed, or whether the three lists came out the same length. Each of these points should leave a logcat entry giving the reason and the values involved, so field problems can be diagnosed. Behaviour must stay the same.

The avatar flow in onActivityResult is a chain of nested conditions with no else branches. For request 262 the result is used only when data is non-null and resultCode is 258. The PHOTO_ACTIVITY_SELECT_BACK_STR extra must also be non-empty, and the parsed array must have at least one element. For request 322 the code needs resultCode 321, non-null data and a non-empty CLIP_IMAGE_ACT_SAVE_PATH. When any of these fails, the method falls through to break and nothing happens. From the outside, "the user cancelled", "the picker returned an unexpected code" and "the picker returned an empty array" all look the same. A missed avatar change cannot be told apart from a broken one.

The upload success callback has the same gap. It parses the data field as a list of strings. An empty list, or an empty first entry, leads to showErrorAlert and a return. The user sees a generic alert, but nothing records what the server actually sent back. That raw value is exactly what anyone investigating would need.

The address loading in getAddressList runs on the IO thread. It has two failure exits. One is taken when any of the three asset strings is empty. The other is taken when the city or region JSON parses to null or to an empty array. Both exits show the same toast, 获取省市区信息失败, and return. The toast does not say which file was the problem. The success path also never checks that provinceList, cityList and regionList have matching lengths. The comment above cityList says the dialog receives the three lists together and that index i of cityList and regionList comes from element i of city.json and region.json. So a length mismatch between province.json and the other two files would probably not crash here. It would show the wrong cities or regions for a province, which is hard to track down without knowing the sizes.

The kind of change is diagnostics only. I use android.util.Log with a single class-level TAG constant. The file already depends on the Android framework, so this needs only one new import and no new library. I considered sending these messages through UiUtil.toast, since the file already uses it for the address failure. But toasts are meant for users and disappear. Extra toasts for a cancelled photo pick would also change what the user sees, and the task rules that out. Logcat is the right channel.

To keep behaviour identical, I do not restructure the nested ifs. Adding else branches would mean rewriting closing braces and moving the existing logic around. Instead, just before each existing condition I add a separate check of the opposite condition that only logs. For example, before "if (data != null && resultCode == 258)" I add "if (data == null || resultCode != 258)", which writes an info line. The same pattern covers the empty backSave and the empty or null jsonArray. The original conditions and their bodies stay exactly as they are. The cost is evaluating a condition twice, which is trivial here. The benefit is that the original control flow is untouched.

For log levels, a skipped pick or crop is often just the user backing out, probably with RESULT_CANCELED. So that gets Log.i rather than a warning. A missing extra or an empty selection after a successful result code points to a problem in the contract with PhotoActivity, so those get Log.w. An upload reply with no usable URL gets Log.e, because the server accepted the file but gave back nothing to save. Routine progress, such as the incoming codes, the chosen path and the cropped path being uploaded, goes to Log.d.

At the top of onActivityResult I log requestCode, resultCode and whether data is present. This one line tells me whether a result arrived at all. That matters because toEditUserName starts its activity without a request code, so a result there is never expected.

In the upload callback I read responseJson.getString("data") once into a local variable and pass that to JSON.parseArray. This is the same call as today, just split in two. It lets both error branches log the raw data string without calling getString a second time. The showErrorAlert calls and the returns stay where they are. I also log the first-entry-empty case separately from the empty-list case, with the list size, because "[]" and "[""]" mean different server bugs.

In getAddressList, the first failure branch gets a Log.e that states, for each of province.json, city.json and region.json, whether its string came back empty. The second gets a Log.e that records whether each parsed array was null and its size. The toasts and returns stay unchanged. After the region loop I log the three final sizes. If the province size differs from the city or region size, I add a warning. provinceList is replaced by the result of JSONObject.parseArray, so it could in principle be null. The size read is therefore null-safe and uses -1 in that case. cityList and regionList are filled in place and were created or cleared at the top of the method, so they are never null at that point.

In toSelectUserDistance, inside the synchronized block, I add one debug line when the lists are reloaded and one when they are already populated. This shows whether a second tap before the first callback caused a second load, which is exactly the overlap the lock comment describes. No lock or ordering changes.

Two concrete cases. First, suppose the user opens the picker and backs out, so requestCode is 262, resultCode is 0 and data is null. Today the method calls super and breaks silently. Afterwards there is a debug line "onActivityResult requestCode=262 resultCode=0 hasData=false" and an info line "photo pick skipped: resultCode=0 (expected 258), hasData=false". The crop activity is still not started. Second, suppose the crop succeeds and the upload reply has data "[]". Today the user sees the error alert and nothing else is recorded. Afterwards the same alert appears, and logcat also shows "upload reply has no image url, data=[]". updateUserImage is still not called, so UserUtil keeps the old avatar.

Some edge cases need care. A data string of "null" probably parses to a null list, which ProductUtil.isNull presumably treats as empty, so it takes the same logged branch. If parseArray throws on malformed JSON, that exception propagates exactly as it does today. I do not catch it, because catching would change behaviour. The same is true of JSONArray.parseArray on a malformed backSave. Its log line is never reached, but the earlier onActivityResult line still shows that a 262 result arrived. Logging the picked and cropped file paths is acceptable, since they are local paths the app itself produced. I avoid logging any of the user's profile values.

Nothing else in the program needs to change. No public member is renamed, the bound view fields and click handlers keep their names, and the APP_UPDATE_STORE_INFO handling is untouched. The comment in case 262 currently says an empty or missing array "does nothing". I extend it to note that the stop is now logged, so the comment stays accurate.

A test should pin down that behaviour is preserved. For each rejected 262 input (null data, resultCode other than 258, empty extra, "[]"), ClipImageActivity must not be started. For a valid "["a.jpg","b.jpg"]", it must be started with CLIP_IMAGE_PATH "a.jpg". With Robolectric's ShadowLog, the test can also assert that the expected tag and message appear for each rejected case. For getAddressList, a test with deliberately mismatched asset arrays should see the size warning, while the lists are still filled as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +57,8 @@
  * 编辑用户信息
  */
 public class EditUserInfoActivity extends BaseActivity {
+    // Tag for the diagnostics this screen writes to logcat.
+    private static final String TAG = "EditUserInfoActivity";
     //用户头像
     @BindView(R.id.edit_user_info_act_user_image)
     public ImageView userHeadImage;
@@ -151,7 +154,10 @@
                     // when any of the three is null or empty.
                     synchronized (EditUserInfoActivity.this) {
                         if (provinceList == null || provinceList.size() <= 0 || cityList == null || cityList.size() <= 0 || regionList == null || regionList.size() <= 0) {
+                            Log.d(TAG, "address lists empty, loading from assets");
                             getAddressList();
+                        } else {
+                            Log.d(TAG, "address lists already loaded, reusing them");
                         }
                     }
                 }
@@ -206,17 +212,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         switch (requestCode) {
             case 262:
                 // PhotoActivity must return 258 for the result to be used. Its extra is a JSON
                 // array of chosen paths, and only the first one is cropped, so ["a.jpg","b.jpg"]
-                // crops a.jpg. An empty or missing array does nothing.
+                // crops a.jpg. An empty or missing array does nothing, but each of these stops is
+                // logged with its reason.
+                if (data == null || resultCode != 258) {
+                    Log.i(TAG, "photo pick skipped: resultCode=" + resultCode + " (expected 258), hasData=" + (data != null));
+                }
                 if (data != null && resultCode == 258) {
                     String backSave = data.getStringExtra("PHOTO_ACTIVITY_SELECT_BACK_STR");
+                    if (ProductUtil.isNull(backSave)) {
+                        Log.w(TAG, "photo pick returned no PHOTO_ACTIVITY_SELECT_BACK_STR extra");
+                    }
                     if (!ProductUtil.isNull(backSave)) {
                         JSONArray jsonArray = JSONArray.parseArray(backSave);
+                        if (jsonArray == null || jsonArray.size() <= 0) {
+                            Log.w(TAG, "photo pick returned an empty selection: " + backSave);
+                        }
                         if (jsonArray != null && jsonArray.size() > 0) {
                             String path = jsonArray.getString(0);
+                            Log.d(TAG, "cropping first of " + jsonArray.size() + " picked photo(s): " + path);
                             Intent intent = new Intent(EditUserInfoActivity.this, ClipImageActivity.class);
                             intent.putExtra("CLIP_IMAGE_PATH", path);
                             intent.putExtra("CLIP_IMAGE_TYPE", 1);
@@ -231,27 +249,39 @@
             case 322:
                 // 321 is the crop result code that is accepted. The saved file path is uploaded
                 // before any user field changes.
+                if (resultCode != 321 || data == null) {
+                    Log.i(TAG, "crop skipped: resultCode=" + resultCode + " (expected 321), hasData=" + (data != null));
+                }
                 if (resultCode == 321 && data != null) {
                     String backSavePath = data.getStringExtra("CLIP_IMAGE_ACT_SAVE_PATH");
+                    if (ProductUtil.isNull(backSavePath)) {
+                        Log.w(TAG, "crop returned no CLIP_IMAGE_ACT_SAVE_PATH extra");
+                    }
                     if (!ProductUtil.isNull(backSavePath)) {
+                        Log.d(TAG, "uploading cropped avatar: " + backSavePath);
                         HttpUtil.uploadImage(EditUserInfoActivity.this, backSavePath, new OnHttpCallBack(new HttpHelper(EditUserInfoActivity.this, "上传裁剪图片")) {
                             @Override
                             public void success(Call call, Response response, JSONObject responseJson, String msg) {
                                 super.success(call, response, responseJson, msg);
                                 // The data field of the upload reply is parsed as a JSON array of
                                 // strings. An empty list, or an empty first entry, shows the error
-                                // alert and stops without changing the avatar.
-                                List<String> pathUrl = JSON.parseArray(responseJson.getString("data"), String.class);
+                                // alert and stops without changing the avatar, and the raw reply
+                                // data is logged.
+                                String dataStr = responseJson.getString("data");
+                                List<String> pathUrl = JSON.parseArray(dataStr, String.class);
                                 if (ProductUtil.isNull(pathUrl)) {
+                                    Log.e(TAG, "upload reply has no image url, data=" + dataStr);
                                     showErrorAlert();
                                     return;
                                 }
                                 String imagePath = pathUrl.get(0);
                                 if (ProductUtil.isNull(imagePath)) {
+                                    Log.e(TAG, "upload reply first image url is empty, urls=" + pathUrl.size() + ", data=" + dataStr);
                                     showErrorAlert();
                                     return;
                                 }
                                 // Only the first returned URL becomes the new avatar.
+                                Log.d(TAG, "upload returned " + pathUrl.size() + " url(s), saving first: " + imagePath);
                                 updateUserImage(imagePath);
                             }
                         });
@@ -398,12 +428,17 @@
         String cityStr = AppUtil.getFromAssets(this, "city.json");
         String regionStr = AppUtil.getFromAssets(this, "region.json");
         if (ProductUtil.isNull(provinceStr) || ProductUtil.isNull(cityStr) || ProductUtil.isNull(regionStr)) {
+            Log.e(TAG, "address assets unreadable: province.json empty=" + ProductUtil.isNull(provinceStr)
+                    + " city.json empty=" + ProductUtil.isNull(cityStr)
+                    + " region.json empty=" + ProductUtil.isNull(regionStr));
             UiUtil.toast(this, "获取省市区信息失败");
             return;
         }
         JSONArray cityJson = JSONArray.parseArray(cityStr);
         JSONArray regionJson = JSONArray.parseArray(regionStr);
         if (cityJson == null || cityJson.size() <= 0 || regionJson == null || regionJson.size() <= 0) {
+            Log.e(TAG, "address assets parsed empty: city.json size=" + (cityJson == null ? "null" : String.valueOf(cityJson.size()))
+                    + " region.json size=" + (regionJson == null ? "null" : String.valueOf(regionJson.size())));
             UiUtil.toast(this, "获取省市区信息失败");
             return;
         }
@@ -427,6 +462,13 @@
             }
             regionList.add(regionStrList);
         }
+        int provinceSize = provinceList == null ? -1 : provinceList.size();
+        Log.d(TAG, "address lists loaded: provinces=" + provinceSize + " cities=" + cityList.size() + " regions=" + regionList.size());
+        // The dialog pairs the three lists by index, so a length mismatch between the asset files
+        // would show the wrong cities or regions for a province.
+        if (provinceSize != cityList.size() || provinceSize != regionList.size()) {
+            Log.w(TAG, "address list sizes differ: provinces=" + provinceSize + " cities=" + cityList.size() + " regions=" + regionList.size());
+        }
     }
 
     //出生日期
